The passphrase, info and buttons elements of an envelope profile are each handled by their own hand-written branch. Every branch does the same thing: read mandatory boolean attributes and store them as profile variables under fixed names. Each new switch of this kind means another copied branch, and a typo in one pair is easy to miss. I'd like the attribute-to-variable names kept in one place, with parsing and error messages unchanged.

In startElement, when the object on top of the stack is an EnvelopeProfile, three consecutive branches handle passphrase, info and buttons. Each one calls profile.setBooleanVariable(variableName, getBoolAttr(attributes, attributeName)) one or more times. Only the names change. passphrase maps usePassphrase to usePassphrase. info maps showSenderAuth and showSensitivity to themselves. buttons maps open, save and openOnline to openButton, saveButton and openOnlineLink. The mapping is data, but it is written as code, and the same call appears six times in two differently wrapped forms.

I want to describe these elements in a handler field that maps each element name to an ordered array of attribute/variable pairs, filled in an instance initializer of the anonymous handler. The three branches then become one branch. It checks whether qName is a key of that map and runs through the pairs, calling getBoolAttr for the attribute and setBooleanVariable for the variable. A generic Map<String, String[][]> avoids a cast, and the handler already uses generics for its stacks. I am not folding checkboxes, script, sso, forms or key into the table. Those call dedicated setters such as setOpenOfflineCheckbox or setUseScript rather than setBooleanVariable, or they read string attributes. A table of reflective setter names would be more obscure than the code it replaces. The endElement side needs nothing, because passphrase, info and buttons push nothing and are still accepted through envelopeElements.

Behaviour must stay identical. The pairs keep the original order, so attributes are read and stored in the same sequence as before. If a later attribute is missing, the earlier variables have already been set on the profile, as they are today. The parse then fails through getAttr with the same message. toBool keeps its strict "true"/"false" check, so a value like "yes" still fails the same way. The new branch sits where the three old ones stood. No earlier branch matches these names, so dispatch order is unaffected. The map is filled once per handler, and refresh builds a new handler on each reload, so no state leaks between parses.

Two examples. First, <buttons open="true" save="false" openOnline="true"/> inside an envelope sets openButton=true, saveButton=false and openOnlineLink=true, before and after the change. Second, <info showSenderAuth="false"/> sets showSenderAuth=false and then fails with "Attribute showSensitivity not specified in [envelopes, envelope, info]", again before and after.

A test should load a profile file containing all three elements and check each of the six variables on the resulting profile. It should also check that a missing attribute in buttons still fails the load with an IOException whose message names the attribute.

@@ -304,6 +304,20 @@
 
 			private final List envelopeGraphicElements = Arrays.asList(new String[] {
 					"source", "link", "cache", "explode", "size", "alt" });
+
+			// Profile children whose mandatory boolean attributes are stored as profile
+			// variables. Each pair is { attribute name, variable name }, read in order.
+			private final Map<String, String[][]> booleanVariableElements = new HashMap<String, String[][]>();
+			{
+				booleanVariableElements.put("passphrase", new String[][] {
+						{ "usePassphrase", "usePassphrase" } });
+				booleanVariableElements.put("info", new String[][] {
+						{ "showSenderAuth", "showSenderAuth" },
+						{ "showSensitivity", "showSensitivity" } });
+				booleanVariableElements.put("buttons", new String[][] {
+						{ "open", "openButton" }, { "save", "saveButton" },
+						{ "openOnline", "openOnlineLink" } });
+			}
 
 			public void startElement(final String uri, final String localName,
 					final String qName, final Attributes attributes)
@@ -347,25 +361,13 @@
 						} else if (qName.equals("forms")) {
 							profile.setUseGetForGPT(getBoolAttr(attributes,
 									"useGetForGPT"));
-						} else if (qName.equals("passphrase")) {
-							profile
-									.setBooleanVariable("usePassphrase",
-											getBoolAttr(attributes,
-													"usePassphrase"));
-						} else if (qName.equals("info")) {
-							profile.setBooleanVariable("showSenderAuth",
-									getBoolAttr(attributes, "showSenderAuth"));
-							profile
-									.setBooleanVariable("showSensitivity",
-											getBoolAttr(attributes,
-													"showSensitivity"));
-						} else if (qName.equals("buttons")) {
-							profile.setBooleanVariable("openButton",
-									getBoolAttr(attributes, "open"));
-							profile.setBooleanVariable("saveButton",
-									getBoolAttr(attributes, "save"));
-							profile.setBooleanVariable("openOnlineLink",
-									getBoolAttr(attributes, "openOnline"));
+						} else if (booleanVariableElements.containsKey(qName)) {
+							final String[][] pairs = booleanVariableElements
+									.get(qName);
+							for (int i = 0; i < pairs.length; i++) {
+								profile.setBooleanVariable(pairs[i][1],
+										getBoolAttr(attributes, pairs[i][0]));
+							}
 						} else if (qName.equals("checkboxes")) {
 							profile.setOpenOfflineCheckbox(getBoolAttr(
 									attributes, "openOffline"));
